The composite trigger can only combine its sub triggers as "all of them". There is no way to build a composite that fires as soon as any one sub trigger fires, such as a push sent either on a location match or at a given time. Building that outside the class would mean copying its listening and immutability logic. Please support an "any" mode alongside today's behaviour. Raised status and immutability must follow it correctly. Existing composites, including the push trigger built with the no-argument constructor, must keep their current behaviour unchanged.

Today the composite is hard-wired to AND semantics in three places. `evaluate` starts from true and walks the sub triggers until it meets a lowered one. `valueChanged` reacts to a lowered sub trigger by calling `setRaised(false)` directly, and to a raised one by calling `refresh()`. The "immuable" branch recomputes immutability through `allRaised()`. That method treats the composite as settled when some sub trigger is immutable and lowered, or when all sub triggers are immutable and raised. Each of these is correct for "all must be raised" and wrong for "one raised is enough", so an OR composite cannot be had by overriding a single method.

What is needed is a mode chosen when the composite is created. It should be fixed for the composite's lifetime, because changing it midway would leave the raised and immutable flags computed under the old rule. I plan to store it in a private final boolean `requireAll`. The existing no-argument constructor delegates with true, and a new constructor takes the flag. Whatever sets up the push trigger calls the no-argument constructor through `super`, so it keeps AND semantics without any change on its side. I also plan to expose the mode through a plain getter so that callers and tests can check which rule a composite uses.

For `evaluate`, the AND loop stays as it is inside a `requireAll` branch. The other branch starts from false and stops at the first raised sub trigger. The two branches differ on an empty list: AND gives true, as the existing comment says, and OR gives false, the usual neutral value for a disjunction. Both comments state this so the asymmetry reads as intended. It matters little in practice, since the composite starts lowered through `super(false)` and its status is not re-evaluated when a sub trigger is added.

In `valueChanged` the shortcut `setRaised(false)` is safe only under AND, because there one lowered sub trigger is enough to lower the whole composite. Under OR it would be a bug. Take two sub triggers, A raised and B raised, and let B drop. The present lines would lower the composite even though A still holds it up. In "any" mode I route both directions through `refresh()`. It probably re-runs `evaluate` and stores the result, since it is already used that way for the raised case. With A raised and B just lowered, `evaluate` in "any" mode finds A and returns true, and the composite stays raised. Under AND the branch order is unchanged, so the same event still goes to `setRaised(false)`.

I considered subclassing instead, with an OR composite overriding `evaluate` and `valueChanged`. The immutability rule would still have to be duplicated, and `allRaised` is final. The AND-specific shortcut in `valueChanged` would also have to be undone in the subclass rather than simply not taken. A mode flag keeps all the composition rules side by side in one class, where they are easy to compare.

Immutability needs its own rule for OR. A composite in "any" mode can no longer change once some sub trigger is immutable and raised, because it will stay raised whatever the others do. It also cannot change when every sub trigger is immutable and lowered. If some sub triggers are still mutable and none of the immutable ones is raised, the outcome is still open. This mirrors `allRaised` with raised and lowered swapped, including returning true for an empty list. I plan to add it as a public final `anyRaised`, next to `allRaised` and written in the same style.

I keep `allRaised` exactly as it is. It is public and final, other code may call it, and its result must not depend on the mode. The immutable branch of `valueChanged` picks between `allRaised` and `anyRaised` according to `requireAll`. The javadoc of `allRaised` currently says it is used as the composite's immutable status. That becomes true only for AND composites, so I narrow the sentence.

The unused `oldImmutable` local in the immutable branch is left alone. It reads the event's old value and casts it, and removing it is unrelated to the mode. The branch's comment, that immutability is recomputed from the sub triggers rather than copied from the event, stays accurate in both modes.

`setEnabled` and `addTrigger` need nothing. Enabling propagates the same way whatever the combination rule, and adding a sub trigger only registers the listener and appends it to the list. The class javadoc and the javadoc of `valueChanged` describe only AND behaviour, so I reword both to mention the "any" mode.

An example with three sub triggers: A raised and mutable, B lowered and immutable, C lowered and mutable. In AND mode `evaluate` gives false. `allRaised` finds B immutable and lowered and gives true, so the composite is settled as never firing. In "any" mode `evaluate` gives true because of A. `anyRaised` finds no immutable raised sub trigger, and not all sub triggers are immutable and lowered, so it gives false: A could still drop. Now suppose A becomes immutable and raised. `anyRaised` then gives true, since the composite is locked raised.

A test should pin down five things. First, a default-constructed composite behaves exactly as before, including `setRaised(false)` on a lowered event and `allRaised` driving immutability. Second, in "any" mode a composite stays raised when one of two raised sub triggers drops, and lowers only when the last one drops. Third, `anyRaised` returns true for an empty list, true when any sub trigger is immutable and raised, true when all are immutable and lowered, and false otherwise. Fourth, in "any" mode `evaluate` gives false on an empty list. Fifth, the getter reports the mode passed to the constructor.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Raise only if all sub triggers are
- * raised.
+ * Composite of sub triggers. By default it raises only if all
+ * sub triggers are raised; in "any" mode it raises as soon as
+ * one sub trigger is raised.
  */
 public class CompositeTrigger extends BaseTrigger implements ValueChangeListener {
 
@@ -19,11 +20,28 @@
     public final List triggers;
 
     /**
+     * True when all sub triggers must be raised, false when a single one is enough.
+     */
+    private final boolean requireAll;
+
+    /**
      * Create a composite trigger with an initial status of false.
      * 
      */
     public CompositeTrigger () {
+        this(true);
+    }
+
+    /**
+     * Create a composite trigger with an initial status of false.
+     *
+     * @param requireAll true to raise only when all sub triggers are raised,
+     *        false to raise as soon as one sub trigger is raised
+     */
+    public CompositeTrigger ( boolean requireAll ) {
         super(false);
+        
+        this.requireAll = requireAll;
         
         this.triggers = new ArrayList();
     }
@@ -32,11 +50,16 @@
      * Listen trigger raised status and set composed
      * status to true if all triggers are raised or
      * false if a single trigger become lowered.
+     * In "any" mode the composed status is re-evaluated
+     * on every change, raised while one trigger is raised.
      */
     @Override
     public void valueChanged ( ValueChangeEvent event ) {
         if ( "raised".equals(event.getName()) ) {
-            if ( Boolean.TRUE.equals(event.getNewValue()) ) {
+            if ( !requireAll ) {
+                // A single sub trigger may raise or lower the whole composite
+                refresh();
+            } else if ( Boolean.TRUE.equals(event.getNewValue()) ) {
                 refresh();
             } else {
                 setRaised(false);
@@ -45,7 +68,7 @@
             boolean oldImmutable = ((Boolean) event.getOldValue()).booleanValue();
             
             // Immutability is recomputed from all sub triggers, not copied from the event.
-            setImmutable(allRaised());
+            setImmutable(requireAll ? allRaised() : anyRaised());
         }
     }
 
@@ -55,9 +78,17 @@
         boolean raised = true;
         
         Iterator it = triggers.iterator();
-        // Stops at the first lowered sub trigger. An empty list evaluates to true.
-        while ( raised && it.hasNext() ) {
-            raised = ((Trigger) it.next()).isRaised();
+        if ( requireAll ) {
+            // Stops at the first lowered sub trigger. An empty list evaluates to true.
+            while ( raised && it.hasNext() ) {
+                raised = ((Trigger) it.next()).isRaised();
+            }
+        } else {
+            // Stops at the first raised sub trigger. An empty list evaluates to false.
+            raised = false;
+            while ( !raised && it.hasNext() ) {
+                raised = ((Trigger) it.next()).isRaised();
+            }
         }
         
         return raised;
@@ -71,7 +102,8 @@
     
     /**
      * Returns true for an empty list, when any sub trigger is immutable and lowered, or when all
-     * are immutable and raised. Used as the composite's immutable status.
+     * are immutable and raised. Used as the composite's immutable status when all sub
+     * triggers are required.
      */
     public final boolean allRaised () {
         boolean allHaveBeenRaised = true;
@@ -98,6 +130,36 @@
         return allHaveBeenRaised;
     }
     
+    /**
+     * Returns true for an empty list, when any sub trigger is immutable and raised, or when all
+     * are immutable and lowered. Used as the composite's immutable status in "any" mode.
+     */
+    public final boolean anyRaised () {
+        boolean settled = true;
+        
+        if ( !triggers.isEmpty() ) {
+            boolean allImmutableLowered = true;
+            boolean hadRaisedImmutable = false;
+            
+            Iterator it = triggers.iterator();
+            while ( it.hasNext() ) {
+                Trigger trigger = (Trigger)it.next();
+                hadRaisedImmutable = hadRaisedImmutable || (trigger.isImmutable() && trigger.isRaised());
+                allImmutableLowered = allImmutableLowered && trigger.isImmutable() && !trigger.isRaised();
+            }
+            
+            settled = hadRaisedImmutable || allImmutableLowered;
+        }
+        return settled;
+    }
+    
+    /**
+     * @return true when all sub triggers must be raised, false when a single one is enough
+     */
+    public boolean isRequireAll () {
+        return requireAll;
+    }
+    
     @Override
     public void setEnabled ( boolean enabled ) {
         // The own flag changes first, then every sub trigger gets the same value. Sub triggers
